The sensor dialog can show values that never belonged together. When a frame arrives short or with an unreadable byte, the part decoded before the failure is still displayed beside older numbers, although the comment in handlerMsg promises that the previous values stay. A temperature below zero is also badly wrong when its low byte arrives as a single hex digit. The dialog should show TVOC, temperature and humidity from one complete frame only, keep the whole previous reading when a frame is bad, and read negative temperatures correctly. Good frames should look as they do now.

handlerMsg receives a frame as a list of hex strings and decodes three 16-bit values from entries 1 to 6. It posts each value to its own LiveData as soon as that value is parsed: tvocValue first, then tempValue, then humidityValue. All of this happens inside one try block, and any exception is printed and swallowed.

The comment above that try block says that a short list or a non-hex entry throws and that the previous values stay in place. That is only true if the failure happens in the first pair. Once tvocValue.postValue has been called, a later exception cannot take the value back. The dialog then displays a new TVOC number next to a temperature and a humidity from an earlier frame, and nothing on screen reveals the mixture.

A concrete case makes this clear. Suppose a good frame carries "01", "F4", "01", "2C", "02", "3A" in entries 1 to 6. The raw values are 500, 300 and 570, so the dialog shows 5.0, 25.0℃ and 57.0%. Now a list of only five entries arrives, with "03", "E8", "01", "68" in entries 1 to 4. The present code posts 1000 and 360, then throws on bytes[5]. The dialog changes to 10.0 and 30.0℃ while the humidity remains 57.0% from the earlier frame.

The cause is that parsing and publishing are interleaved. The fix is to separate them: decode the whole frame into one object first, and publish only if that succeeds. I add a small private data class, SensorReading, with the raw tvoc, temperature and humidity, and a function decodeFrame that builds it. With the five-entry list above, decodeFrame throws before postValue is reached, so the dialog keeps 5.0, 25.0℃ and 57.0%.

A smaller alternative is to parse into three local variables and post them to the three existing LiveData objects at the end. That would cure the short-frame case, but the three values would still travel to the main thread as independent posts. If handlerMsg runs on another thread, as its comment allows, the observers can run between two of those posts, and the text views briefly mix two frames. With a single MutableLiveData<SensorReading>, the pending value is always a complete reading, and one observer writes all three text views in the same callback.

Another option is to check the list size at the top of handlerMsg and return early. That covers short lists but not a non-hex entry, which would still fail halfway through. Building the object before posting it handles both causes with one rule, so I do not need a separate size check. The exception is still caught and printed by the existing catch block, so bad frames leave the same kind of trace as they do today.

The second fault is in the temperature branch. For a high byte of 0x80 or above, the code joins the two strings with bytes[3] + bytes[4] and parses the result as one hex number. This is only correct if the low byte is written with two digits. The positive branch, like the TVOC and humidity lines, parses each byte separately and shifts the high one, so it does not depend on padding.

With "FF" and "9C", the joined string gives 65436 and the result is -100, which is right. With "FF" and "5", the joined string is "FF5", which is 4085, so the result is -61451 and the dialog shows -5120.9℃. The correct word is 0xFF05, or 65285, which is -251 as a signed value and displays as -20.9℃. Whether the port helpers ever deliver unpadded strings still has to be checked in their code, but the decoder should not give different answers for the same byte depending on its spelling.

I therefore decode every pair through one function, wordAt, which parses the bytes separately and combines them in the way the positive branch does now. A second function, signedWordAt, subtracts 0x10000 when the word is 0x8000 or more. For two-digit bytes this is the same two's complement rule as the present one, because a high byte of 0x80 or above is exactly what makes the word reach 0x8000. The binary string test and the detour through toString().toInt() are no longer needed.

Only the temperature is treated as signed. TVOC and humidity are unsigned in the present lines, and nothing there suggests otherwise, so they go through wordAt directly. The boundary deserves attention: "7F" with "FF" must stay 32767, and "80" with "00" must become -32768. Both come out that way under the old lines and under the new ones.

The display arithmetic must not move. TVOC is still divided by 100f and converted with toString, the temperature is still divided by 10f and then by 1.2f before formatting to one decimal, and humidity is still divided by 10f. The only difference is that the three expressions read from one reading object. I keep observeForever as the way of registering, because observer lifetime is a separate question that this problem does not depend on.

One visible consequence is worth stating. If the very first frame is incomplete, the present code may fill in TVOC and perhaps the temperature, while the new code fills in nothing until a complete frame arrives. I consider that the wanted behaviour, because a partial frame gives no reason to trust the part that happened to parse. The next valid frame replaces the whole reading as usual.

Callers are not affected. showSensorDialog and EquipmentTab obtain the dialog through newInstance and then call show, and newInstance keeps its signature. Everything I introduce is private to the class. The comments also need care: the header mentions three LiveData fields and several observers, which stops being true, and the promise in handlerMsg about previous values can now be worded so that it holds for the complete reading.

A test should feed a good frame followed by a five-entry list and check that all three texts are unchanged. It should do the same with a non-hex string in entry 6, where the present code has already posted both TVOC and temperature before it throws. For decoding, it should pin "FF" with "9C" to -100, "FF" with "5" to -251, and the two words on either side of the sign boundary. A frame with the raw values 500, 300 and 570 should still display 5.0, 25.0℃ and 57.0%, which guards the scaling.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that opens a sensor link chosen by board version, decodes each received frame
  * into TVOC, temperature and humidity, and displays the values live. setView sets the read handler
- * and opens the port. handlerMsg parses the hex byte strings into three LiveData fields. Observers
- * registered in setView format those fields into the text views. Dismissing the dialog closes the
- * port, and the cancel button runs the optional callback before dismissing.
+ * and opens the port. handlerMsg decodes the hex byte strings into one SensorReading and posts it
+ * only when the whole frame could be read. The observer registered in setView formats that reading
+ * into the text views. Dismissing the dialog closes the port, and the cancel button runs the
+ * optional callback before dismissing.
  */
 package com.dorrivan.setting.equipment.dialog
 
@@ -33,9 +34,8 @@
      */
     var mTitle: String? = null
     protected var cancelClicks: (() -> Unit)? = null
-    private val tvocValue = MutableLiveData<Int>()
-    private val tempValue = MutableLiveData<Int>()
-    private val humidityValue = MutableLiveData<Int>()
+    // One object per frame, so the three text views always show values from the same frame.
+    private val sensorReading = MutableLiveData<SensorReading>()
     private val helper = SerialPortHelper()
     private val usbHelper = EnvironmentUsbPortHelper()
     /**
@@ -45,8 +45,23 @@
     private var isUsb = SystemProperties.getBoolean("persist.sys.usb", false)
 
     companion object {
+        // Position of the high byte of each value in a frame; the low byte follows it.
+        private const val TVOC_INDEX = 1
+        private const val TEMPERATURE_INDEX = 3
+        private const val HUMIDITY_INDEX = 5
+
         fun newInstance() = SensorDialog()
     }
+
+    /**
+     * Raw values of one complete sensor frame, before they are scaled for display.
+     */
+    private data class SensorReading(
+        val tvoc: Int,
+        /** Signed: negative below zero. */
+        val temperature: Int,
+        val humidity: Int
+    )
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogSensorBinding.inflate(inflater, container, false)
@@ -79,19 +94,17 @@
             }
         }
 
-        // Example: a raw value of 500 shows as 5.0.
-        tvocValue.observeForever { value ->
-            binding.tvTvocValue.text = (value / 100f).toString()
-        }
+        sensorReading.observeForever { reading ->
+            // Example: a raw value of 500 shows as 5.0.
+            binding.tvTvocValue.text = (reading.tvoc / 100f).toString()
 
-        // Tenths of a degree, further divided by 1.2: a raw value of 300 gives 30.0 / 1.2 = 25.0℃.
-        tempValue.observeForever { value ->
-            binding.tvTemperatureValue.text = "${String.format("%.1f", (value / 10f) / 1.2f)}℃"
-        }
+            // Tenths of a degree, further divided by 1.2: a raw value of 300 gives
+            // 30.0 / 1.2 = 25.0℃.
+            binding.tvTemperatureValue.text =
+                "${String.format("%.1f", (reading.temperature / 10f) / 1.2f)}℃"
 
-        // Example: a raw value of 570 shows as 57.0%.
-        humidityValue.observeForever { value ->
-            binding.tvHumidityValue.text = "${String.format("%.1f", value / 10f)}%"
+            // Example: a raw value of 570 shows as 57.0%.
+            binding.tvHumidityValue.text = "${String.format("%.1f", reading.humidity / 10f)}%"
         }
 
         binding.tvCancel.setOnClickListener {
@@ -105,26 +118,38 @@
     // Each entry is one hex byte; values are big-endian 16-bit pairs.
     @Synchronized
     private fun handlerMsg(bytes: List<String>) {
-        // Bytes 1–2 hold TVOC, 3–4 temperature and 5–6 humidity. A short list or a non-hex entry
-        // throws; the exception is printed and the previous values stay in place.
+        // A short list or a non-hex entry throws before anything is posted; the exception is
+        // printed and the previous reading stays in place as a whole.
         try {
-            // postValue lets this handler run off the main thread, and the observers then set the
-            // text on the main thread.
-            tvocValue.postValue((bytes[1].toInt(16) shl 8) + bytes[2].toInt(16))
-            // Only bytes of 0x80 and above give an eight-digit binary string that starts with 1.
-            val binaryString = bytes[3].toInt(16).toString(2)
-            // High bit set means a negative (two's complement) temperature
-            if (binaryString.length == 8 && binaryString.startsWith("1")) {
-                // The two hex strings are joined and read as one 16-bit value. For example, "FF"
-                // and "9C" give 65436, so the result is -(65536 - 65436) = -100.
-                tempValue.postValue((-(65536 - (bytes[3] + bytes[4]).toInt(16))))
-            } else {
-                tempValue.postValue(((bytes[3].toInt(16) shl 8) + bytes[4].toInt(16)).toString().toInt())
-            }
-            humidityValue.postValue((bytes[5].toInt(16) shl 8) + bytes[6].toInt(16))
+            val reading = decodeFrame(bytes)
+            // postValue lets this handler run off the main thread, and the observer then sets the
+            // texts on the main thread.
+            sensorReading.postValue(reading)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Bytes 1–2 hold TVOC, 3–4 temperature and 5–6 humidity. Throws if any of them is missing or
+    // is not hex, so a reading always comes from one complete frame.
+    private fun decodeFrame(bytes: List<String>): SensorReading {
+        return SensorReading(
+            tvoc = wordAt(bytes, TVOC_INDEX),
+            temperature = signedWordAt(bytes, TEMPERATURE_INDEX),
+            humidity = wordAt(bytes, HUMIDITY_INDEX)
+        )
+    }
+
+    // Each byte is parsed on its own, so "5" and "05" give the same result.
+    private fun wordAt(bytes: List<String>, index: Int): Int {
+        return (bytes[index].toInt(16) shl 8) + bytes[index + 1].toInt(16)
+    }
+
+    // High bit set means a negative (two's complement) value. For example, "FF" and "9C" give
+    // 65436, so the result is 65436 - 65536 = -100.
+    private fun signedWordAt(bytes: List<String>, index: Int): Int {
+        val word = wordAt(bytes, index)
+        return if (word >= 0x8000) word - 0x10000 else word
     }
 
     override fun onDismiss(dialog: DialogInterface) {
